A delegate can only talk to the live room immediately: every send helper in the base delegate passes its message on as soon as it is called. Anything that has to reach the room after a pause, or at a steady interval, needs a timer of the delegate's own, which must also be stopped when the room closes.

Delegates should be able to send any of the usual message shapes later, restart a pending wait, repeat a message, ask whether one is waiting, and call it off. Nothing still waiting may outlive the delegate. Immediate sends must behave as they do today.

The base delegate gives its subclasses a family of send helpers, and each one is a thin front for sendMessageFull with some arguments filled in. sendEmptyMessage passes 0, 0 and null, sendMessageWithArg1 passes its one argument and defaults for the rest, and so on. sendMessageFull fills in a Message and calls dispatchMessage in the same breath. There is no notion of time anywhere in that path: a message goes to the room when the helper is called or not at all.

That is a gap in a live room, where hiding a panel after a few seconds, refreshing a list every so often or acting once the user has stopped doing something are ordinary needs. Today a delegate with such a need has to create its own timer, route it back into a send helper, and remember to stop it in its own onDestroy. The base class already owns both the route to the room and the moment of teardown, so it is the natural owner of the waiting as well.

I put one Handler on the main looper in the base class, private to each delegate. The main looper is explicit because a delegate might be built or might schedule from another thread, and the room is an activity, so a timed message should arrive where screen work is safe. The immediate helpers keep running on whatever thread calls them; only the timed ones are moved.

The class does have addDisposable, which takes an RxJava disposable, so an Rx timer is a possible alternative. I decide against it because cancelling by message number would then need a map from what to disposable, kept in step as timers finish. A Handler queue is already keyed by what: removeMessages, hasMessages and removeCallbacksAndMessages provide calling off, asking and clearing without any bookkeeping of mine.

One detail of Handler shapes the design. The platform recycles a queued Message once its handler returns, which wipes its fields. If I handed that same object to the room and anything kept a reference to it, the contents would vanish. So the queued Message carries a small ScheduledMessage holder in obj, and when it falls due I call sendMessageFull with the stored values. The room receives a freshly built Message, just as it does from an immediate send, and a subclass that overrides sendMessageFull still sees timed traffic.

The public shapes follow the existing family. Each immediate helper gets a partner with the suffix Later and a trailing delay in milliseconds, and all of them lead to sendMessageFullLater. I use new names rather than overloads because sendMessageWithArgs already takes a row of ints, and one more number at the end would be easy to misread. They are protected, since a timer is the delegate's own affair and I see no reason for outside code to start one on its behalf.

Take sendMessageWithArg1(7, 2). Under the present lines the room gets what 7, arg1 2, arg2 0 and a null obj at once, and no call produces the same thing three seconds from now. With the new lines, sendMessageWithArg1Later(7, 2, 3000) queues a holder with those same four values and returns, and about 3000 milliseconds later the room gets the identical message on the main thread. sendMessageWithArg1(7, 2) itself is untouched. Likewise LiveRecommendPresenter, which calls sendEmptyMessage(8), keeps getting its message through immediately.

Plain delayed sends are additive: calling one twice with the same what leaves two messages waiting, because two separate events may each deserve delivery. For the case where a new event should push the old deadline back, rescheduleMessage first clears whatever waits under that what and then queues the new one. If it is called with 3000 at time zero and again at 2000, the room hears once, at about 5000, and the values are those of the second call.

Repeating needs more care. repeatMessage also clears the same what first, so starting it twice does not double the rate. When a repeating entry falls due, I queue the next round before delivering the current one. In the other order, a room that reacts to the message by having the delegate call it off would find an empty queue, and the next round would be queued straight afterwards, so the cancel would be lost. With the next round already in the queue, removeMessages finds it and the repetition really ends.

As an example, repeatMessage(8, 0, 0, null, 1000, 5000) reaches the room at roughly 1, 6 and 11 seconds. A cancelScheduledMessages(8) at 7 seconds leaves it at two deliveries. Each round is timed from when the previous one is handled, so a busy main thread shifts later rounds slightly. Handler delays also run on uptime, which stands still in deep sleep. Both are acceptable for room interface work, but I would not use this for a wall clock.

An interval of zero or less makes no sense for a repetition, and the holder uses an interval of 0 to mean a single delivery. Rather than silently turning such a call into a single send, or flooding the main thread, repeatMessage writes a log line and ignores it, leaving anything already waiting alone. A negative delay needs no handling of mine, because Handler treats it as zero.

Teardown is the part most worth getting right. onDestroy already clears host after super.onDestroy, and I empty the queue directly after that. Scheduling checks host, so a subclass that schedules after calling super.onDestroy adds nothing. A background thread could still pass that check just before the main thread clears host and enqueue just after the queue is emptied. For that reason deliverScheduled checks host as well, before it queues another round; a stray repetition could not keep itself alive even without that, because enqueueScheduled makes the same check, but this way the delivery stops at once. At worst one entry fires and does nothing.

The header comment describes the send helpers and what onDestroy does, so it has to mention timed messages and the fact that they are discarded. Nothing else in the existing helpers needs to move. New method names in a base class could in principle collide with a method some subclass already declares, so a full build of the delegates has to confirm that; the names are specific enough that a clash is unlikely.

Tests should run with a controllable main looper and a fake room that records messages. They should pin that a delayed message does not arrive early and carries exact values, that rescheduling yields one delivery, that cancelling one what leaves another waiting, that a repetition cancelled from inside its own delivery stops, and that a non-positive interval queues nothing. Above all, after onDestroy, advancing time must deliver nothing, and isMessageScheduled must answer false.

@@ -2,14 +2,18 @@
  * Gives every live-room delegate a base that reaches the room activity through the host field,
  * with null-guarded getters for the live model, ids and live type, plus helpers that pass
  * analytics and error reports to the host or to AppRouter. The send helpers build a Message and
- * hand it to the host's attachDelegate, which is how a delegate talks to the room. Each delegate
- * adds itself to the room helper when built. onDestroy clears host, so every later call does
- * nothing or returns its default. startCall sends a call model as a JSON private message through
+ * hand it to the host's attachDelegate, which is how a delegate talks to the room. Their Later
+ * partners, rescheduleMessage and repeatMessage do the same after a delay, on the main thread, and
+ * can be called off by message number. Each delegate adds itself to the room helper when built.
+ * onDestroy clears host and discards every message still waiting, so every later call does nothing
+ * or returns its default. startCall sends a call model as a JSON private message through
  * LiveMessageSender.
  */
 package com.lorrenia.livelib.room.delegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorrenia.framework.App;
@@ -46,6 +50,19 @@
      * delegate.
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * Holds the messages this delegate has scheduled, keyed by their what. Each queued Message
+     * carries a ScheduledMessage in obj and is never handed to the room itself, because the
+     * platform recycles it once it has been handled.
+     */
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    deliverScheduled((ScheduledMessage) msg.obj);
+                    return true;
+                }
+            });
 
     public BaseLiveDelegate(BaseLiveRoomActivity activity) {
         super(activity);
@@ -109,6 +126,8 @@
         // Cleared after super.onDestroy, so messages, tracking and getters become no-ops from here
         // on.
         host = null;
+        // Messages still waiting would find no room, and repeating ones must not go on.
+        cancelAllScheduledMessages();
     }
 
     @Override
@@ -128,20 +147,40 @@
         sendMessageFull(what, 0, 0, null);
     }
 
+    protected void sendEmptyMessageLater(int what, long delayMs) {
+        sendMessageFullLater(what, 0, 0, null, delayMs);
+    }
+
     public void sendMessageWithArg1(int what, int arg1) {
         sendMessageFull(what, arg1, 0, null);
     }
 
+    protected void sendMessageWithArg1Later(int what, int arg1, long delayMs) {
+        sendMessageFullLater(what, arg1, 0, null, delayMs);
+    }
+
     public void sendMessageWithArgs(int what, int arg1, int arg2) {
         sendMessageFull(what, arg1, arg2, null);
     }
 
+    protected void sendMessageWithArgsLater(int what, int arg1, int arg2, long delayMs) {
+        sendMessageFullLater(what, arg1, arg2, null, delayMs);
+    }
+
     public void sendMessageWithObj(int what, Object obj) {
         sendMessageFull(what, 0, 0, obj);
     }
 
+    protected void sendMessageWithObjLater(int what, Object obj, long delayMs) {
+        sendMessageFullLater(what, 0, 0, obj, delayMs);
+    }
+
     public void sendMessageWithArg1AndObj(int what, int arg1, Object obj) {
         sendMessageFull(what, arg1, 0, obj);
+    }
+
+    protected void sendMessageWithArg1AndObjLater(int what, int arg1, Object obj, long delayMs) {
+        sendMessageFullLater(what, arg1, 0, obj, delayMs);
     }
 
     /** The room's screen. */
@@ -167,6 +206,78 @@
             msg.obj = obj;
             dispatchMessage(msg);
         }
+    }
+
+    /**
+     * Sends the message to the room once, delayMs from now, on the main thread. Several messages
+     * with the same what may wait side by side; use rescheduleMessage to keep only the newest.
+     */
+    protected void sendMessageFullLater(int what, int arg1, int arg2, Object obj, long delayMs) {
+        enqueueScheduled(new ScheduledMessage(what, arg1, arg2, obj, 0), delayMs);
+    }
+
+    /**
+     * Like sendMessageFullLater, but first calls off everything waiting under the same what, so
+     * the wait starts over and the room hears only the newest values.
+     */
+    protected void rescheduleMessage(int what, int arg1, int arg2, Object obj, long delayMs) {
+        cancelScheduledMessages(what);
+        sendMessageFullLater(what, arg1, arg2, obj, delayMs);
+    }
+
+    /**
+     * Sends the message after firstDelayMs and then every intervalMs, until it is called off or
+     * the delegate is destroyed. Replaces everything waiting under the same what, so starting
+     * twice does not double the rate. An interval that is not positive is logged and ignored.
+     */
+    protected void repeatMessage(int what, int arg1, int arg2, Object obj, long firstDelayMs,
+                                 long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils2.d(tag, "repeatMessage ignored, what=" + what + "; intervalMs=" + intervalMs);
+            return;
+        }
+        cancelScheduledMessages(what);
+        enqueueScheduled(new ScheduledMessage(what, arg1, arg2, obj, intervalMs), firstDelayMs);
+    }
+
+    /**
+     * True while at least one message with this what is waiting. A single message no longer counts
+     * while it is being delivered; a repeating one does, through its next round.
+     */
+    protected boolean isMessageScheduled(int what) {
+        return scheduleHandler.hasMessages(what);
+    }
+
+    /**
+     * Calls off every waiting message with this what, single or repeating. Only this delegate's
+     * own messages are affected.
+     */
+    protected void cancelScheduledMessages(int what) {
+        scheduleHandler.removeMessages(what);
+    }
+
+    protected void cancelAllScheduledMessages() {
+        scheduleHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void enqueueScheduled(ScheduledMessage scheduled, long delayMs) {
+        if (host != null) {
+            scheduleHandler.sendMessageDelayed(
+                    scheduleHandler.obtainMessage(scheduled.what, scheduled), delayMs);
+        }
+    }
+
+    private void deliverScheduled(ScheduledMessage scheduled) {
+        // A message queued from another thread during onDestroy can still end up here.
+        if (host == null)
+            return;
+
+        // The next round is queued before delivery, so that calling the message off while the room
+        // handles it also stops the repetition.
+        if (scheduled.intervalMs > 0) {
+            enqueueScheduled(scheduled, scheduled.intervalMs);
+        }
+        sendMessageFull(scheduled.what, scheduled.arg1, scheduled.arg2, scheduled.obj);
     }
 
     /**
@@ -297,4 +408,23 @@
         return host != null ? ((LiveRoomActivity) host).getLiveSdk() : null;
     }
 
+    /**
+     * The values of a message that waits for its time; an intervalMs of 0 means it is sent once.
+     */
+    private static final class ScheduledMessage {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        final long intervalMs;
+
+        ScheduledMessage(int what, int arg1, int arg2, Object obj, long intervalMs) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+            this.intervalMs = intervalMs;
+        }
+    }
+
 }
